The city screen's location tests cover the user who grants the permission, but nothing covers the user who refuses it. Someone who says no should still be able to choose a city by hand: no location settings check opens, the screen stays up with nothing kept, and a pick from the list works. Please cover that, and keep the existing check for a granted request as strict as it is.

The permission test here answers the request with a fresh int array, which is all zeros, and zero is PERMISSION_GRANTED. It then walks the recorded start-for-result intents and expects exactly one for LocationSettingActivity. That pins down the yes answer only. The class comment tells the same story: search, the popular grid, the city with no pincode and the faked fix, with no word about a user who declines. If the screen ignored the grant results and went on to the settings check regardless, the assertion of one check would still hold.

A refusal is an ordinary answer, and home sends the user to this screen because no city is kept, so a dead end here matters. The new case answers the same kind of request with PERMISSION_DENIED in every slot. If the screen asks for two permissions, the present test hands back 0 and 0, while the new one hands back -1 and -1. The expected number of settings checks moves from 1 to 0. I fill the array explicitly because the default value means granted, so a bare new array would quietly test the wrong answer. Nothing is granted on the application shadow either, so a later permission check should agree with the refusal.

Counting zero checks is not enough alone, since a screen that closed itself would also open none. So the case asserts that the activity is not finishing and that no city is kept. Then it searches for "del", taps Delhi, and expects the screen to finish with pincode 110001 kept. That last step shows the screen is still usable, which is the part the user cares about.

Both tests need the same count, and the loop that produces it has a detail worth keeping in one place: it drains the queue and skips intents that have no component, as a permission request's own intent may be. I move it into a shared step that returns the number, and the granted case still compares that number with 1, so its strictness is unchanged. Copying the loop would leave two filters to keep in step, and looking only at the next started intent could stop at an unrelated one. Because the step empties the queue, each test should call it once, after the looper has idled, and its comment says so. The class comment gains the new step and the two answers.

I expect the screen already handles a refusal this way, but that lives in the city screen's own code and still has to be checked by running the case. A message or dialog explaining the refusal would not trip the count, because only LocationSettingActivity is counted. If the case fails, the fault is probably in how the screen reads the grant results, and the assertion that fails should tell whether it went on to the settings, closed, or kept a city.

@@ -2,10 +2,11 @@
  * Tests the city screen that home opens when no city is kept. Setup fetches the SDK and home
  * configs but keeps no city, so cityFromHome finds CityActivity as home's next started activity
  * and builds it from that intent. The tests pick a city by search, read the popular-city grid,
- * check that a city with no pincode is refused, and find the city from a faked GPS fix. Each test
+ * check that a city with no pincode is refused, find the city from a faked GPS fix, and answer the
+ * location permission request with a grant and with a refusal. Each test
  * reads the kept city back from preferences through AppUtils. The shared steps are search, which
- * types and waits for exactly one match on screen, and tapRow, which clicks the row that owns the
- * listener.
+ * types and waits for exactly one match on screen, tapRow, which clicks the row that owns the
+ * listener, and settingsChecks, which counts the location settings checks the screen opened.
  */
 package in.dortavel.exchange.home;
 
@@ -193,6 +194,34 @@
         ShadowLooper.idleMainLooper();
 
         // the location settings check opens once
+        assertEquals(1, settingsChecks(city));
+    }
+
+    @Test
+    public void refusingLocationLeavesTheCityToBePickedByHand() {
+        CityActivity city = cityFromHome();
+        HomeHost.waitShows(city, "Bengaluru");
+        city.findViewById(in.dortavel.exchange.R.id.detect_location).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(city).getLastRequestedPermission();
+        // The array is filled because its default of 0 would read as granted.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        city.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, settingsChecks(city));
+        assertFalse(city.isFinishing());
+        assertEquals(null, keptCity());
+        // the list still works after the refusal
+        search(city, "del");
+        tapRow(city, "Delhi");
+        assertTrue(city.isFinishing());
+        assertEquals("110001", keptCity().getCityPinCode());
+    }
+
+    /** Counts the location settings checks opened so far; this empties the record, so call it once. */
+    private static int settingsChecks(CityActivity city) {
         int checks = 0;
         // Drains every recorded start-for-result and counts only those for
         // LocationSettingActivity; intents with no component are skipped.
@@ -202,6 +231,6 @@
                 checks++;
             }
         }
-        assertEquals(1, checks);
+        return checks;
     }
 }
